Comparing two threshold detail views today gives only a yes or no. When an earlier and a newer view are unequal, a caller cannot tell whether the first threshold, the recent one, the total count or the chart changed, nor which chart entries are new, without repeating the comparison by hand. We want a view to say, against an earlier one, which of its four parts differ and which chart entries the earlier one lacks, repeated entries included. This must never contradict equality on the parts, and equality must keep giving today's answers.

ThresholdDetailDTO bundles four parts, and the only way it offers to compare two bundles is equals. That method fetches the same part from both sides, compares the pair, and returns false at the first mismatch. It knows which part failed at the moment it fails, but the knowledge is lost in the boolean. A caller who wants to refresh only the chart, or to point out that only the total count moved, has to fetch all four pairs and write the null handling again.

The cause is in the shape of the comparison. The same null-safe expression is written out four times, once for each part, with local variables whose names tie them to one field. Nothing in the class stands for "a part" as something one can iterate over or return. If I only put a second method next to equals with another four copies, there would be two lists of parts to keep in step, and a fifth part could easily reach one and miss the other.

So I give the parts a small public enum, Part, whose constants each carry the getter that reads that part. A private method on it, differs, holds the one null-safe comparison. The new differingParts walks Part.values() and collects every constant that differs, while equals walks the same values and returns false at the first. Both answers then come from the same comparison, so they cannot drift apart.

I considered having equals simply ask whether differingParts is empty. It would be shorter, but it would compare all four parts even when the first already settles the matter, and the chart list is probably the most expensive of them. The present code stops early and visits the parts in a fixed order, so I keep both properties with a loop that returns from inside. The constants are declared in the order equals uses now.

I also keep the comparison expression as it stands and do not switch to Objects.equals. The two agree for any well-behaved part, but Objects.equals skips the call when both sides are the same reference, and the class comment says that each part is handed to its own method. Keeping the expression keeps that sentence true. Reading through the getters matters as well: a subclass that overrides one is still respected, because the method references dispatch like the direct calls do.

Take two views that match except that the earlier chart is [A] and the newer one is [A, B]. Under the present lines equals returns false and that is all the caller learns. Under the new lines equals still returns false, differingParts on the newer view gives a set holding only CHART, and addedChartEntries gives [B]. If the recent threshold is also null in one view and set in the other, the set holds RECENT_THRESHOLD and CHART, in that order.

For the chart, knowing that it differs is not enough, since a list can differ by one entry out of many. addedChartEntries copies the earlier list and removes one match for each current entry; whatever finds no match is new. A plain contains check would be simpler but wrong for repeats: with [A] before and [A, A] now, contains finds A both times and reports nothing, although the chart did gain an entry. Removing the match as I go reports one A. The cost grows with the product of the two lengths, which I accept for a list meant to be drawn as a chart.

Null and empty lists need a deliberate choice. The field comment says that they are different values in equals and hashCode, so differingParts has to report CHART when one side is null and the other empty; otherwise it would contradict equality. Asked for new entries, though, neither list holds any, so addedChartEntries treats null as no entries on either side. With null before and [A] now it returns [A], and with [A] before and null now it returns an empty list. I extend the field comment to say this.

Some differences are not additions. If the earlier chart is [A, B] and the newer one is [B, A] or just [A], differingParts reports CHART while the list of new entries is empty. That is the right answer to each question, and a caller should read an empty list as "nothing new", not as "nothing changed". Similarly, differingParts looks only at the parts and does not ask canEqual, so a subclass that narrows canEqual can be unequal to a view with no differing part. The method comment states that.

The depth of the answer is limited by the parts themselves. The class comment says field-by-field comparison holds for RecentThresholdDTO and the chart list; whether FisrtThresholdDTO and ThresholdTotalCountDTO go as deep still has to be checked in those classes. If one of them compares by identity, two separately built views always differ in that part, exactly as equals already says. Parts are also held by reference, so two views sharing one part that is later changed show no difference there.

As for callers, the service builds the view with the no-argument constructor and fills it through the four setters, and the controller takes it from the service. None of that is touched. The object probably goes out as JSON, so I avoid names starting with get or is for the new methods, and both take an argument anyway; no new property should appear in the response. The earlier view is required: passing null fails with a NullPointerException in both methods.

Tests should pin equals and differingParts together: for each part, set it on one view only and expect inequality plus a set with just that constant, then set equal values on both and expect an empty set. For the chart they should cover a repeated entry, a reordered list, a shortened list, and null against empty in both directions. One more case should check that the earlier view's own list keeps its entries after the call, since the matching removes from a copy.

@@ -4,13 +4,39 @@
  * and toString hand each part to that part's own method, in that order, so they reach only as deep
  * as the parts' own methods do. For RecentThresholdDTO and the chart list, that means comparing
  * field by field. Parts are stored by reference, so changing a part after setting it changes this
- * object's equality and hash.
+ * object's equality and hash. differingParts and addedChartEntries tell what sets two views apart.
  */
 package com.tormeria.health.management.server.dto;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ThresholdDetailDTO {
+    /**
+     * The four parts of the view, in the order in which equals visits them.
+     */
+    public enum Part {
+        FISRT_THRESHOLD(ThresholdDetailDTO::getFisrtThresholdDTO),
+        RECENT_THRESHOLD(ThresholdDetailDTO::getRecentThresholdDTO),
+        TOTAL_COUNT(ThresholdDetailDTO::getThresholdTotalCountDTO),
+        CHART(ThresholdDetailDTO::getThresholdChartDTO);
+
+        private final Function<ThresholdDetailDTO, Object> getter;
+
+        Part(final Function<ThresholdDetailDTO, Object> getter) {
+            this.getter = getter;
+        }
+
+        private boolean differs(final ThresholdDetailDTO left, final ThresholdDetailDTO right) {
+            final Object leftPart = this.getter.apply(left);
+            final Object rightPart = this.getter.apply(right);
+            return leftPart == null ? rightPart != null : !leftPart.equals(rightPart);
+        }
+    }
+
     /**
      * These fields have no access modifier, so classes in the same package can read and write them
      * directly without the setters.
@@ -19,7 +45,8 @@
     RecentThresholdDTO recentThresholdDTO;
     ThresholdTotalCountDTO thresholdTotalCountDTO;
     /**
-     * A null list and an empty list are different values in both equals and hashCode.
+     * A null list and an empty list are different values in both equals and hashCode. They also
+     * count as a difference in differingParts, though addedChartEntries reads both as no entries.
      */
     List<ThresholdChartDTO> thresholdChartDTO;
 
@@ -55,6 +82,36 @@
         this.thresholdChartDTO = thresholdChartDTO;
     }
 
+    /**
+     * Names the parts in which this view differs from an earlier, non-null one; empty if all match.
+     * Only the parts are compared: canEqual is not asked, so a subclass that narrows it can be
+     * unequal to a view that has no differing part.
+     */
+    public Set<Part> differingParts(final ThresholdDetailDTO earlier) {
+        final Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (part.differs(this, earlier)) differing.add(part);
+        }
+        return differing;
+    }
+
+    /**
+     * Lists the chart entries that an earlier, non-null view lacks, in this view's order. Entries
+     * are matched one for one, so an entry held twice here and once there is listed once.
+     */
+    public List<ThresholdChartDTO> addedChartEntries(final ThresholdDetailDTO earlier) {
+        final List<ThresholdChartDTO> before = earlier.getThresholdChartDTO();
+        final List<ThresholdChartDTO> current = this.getThresholdChartDTO();
+        final List<ThresholdChartDTO> added = new ArrayList<>();
+        if (current == null) return added;
+        // A copy, so that taking out matched entries leaves the earlier view as it is.
+        final List<ThresholdChartDTO> unmatched = before == null ? new ArrayList<>() : new ArrayList<>(before);
+        for (final ThresholdChartDTO entry : current) {
+            if (!unmatched.remove(entry)) added.add(entry);
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -63,24 +120,11 @@
         // The other object's canEqual is asked, so a subclass that narrows it is refused from both
         // sides.
         if (!other.canEqual(this)) return false;
-        final Object this$fisrtThresholdDTO = this.getFisrtThresholdDTO();
-        final Object other$fisrtThresholdDTO = other.getFisrtThresholdDTO();
         // Each part is compared null-safely: null matches only null, otherwise the part's equals
         // decides, so a mismatch deep inside a nested DTO makes the whole comparison false.
-        if (this$fisrtThresholdDTO == null ? other$fisrtThresholdDTO != null : !this$fisrtThresholdDTO.equals(other$fisrtThresholdDTO))
-            return false;
-        final Object this$recentThresholdDTO = this.getRecentThresholdDTO();
-        final Object other$recentThresholdDTO = other.getRecentThresholdDTO();
-        if (this$recentThresholdDTO == null ? other$recentThresholdDTO != null : !this$recentThresholdDTO.equals(other$recentThresholdDTO))
-            return false;
-        final Object this$thresholdTotalCountDTO = this.getThresholdTotalCountDTO();
-        final Object other$thresholdTotalCountDTO = other.getThresholdTotalCountDTO();
-        if (this$thresholdTotalCountDTO == null ? other$thresholdTotalCountDTO != null : !this$thresholdTotalCountDTO.equals(other$thresholdTotalCountDTO))
-            return false;
-        final Object this$thresholdChartDTO = this.getThresholdChartDTO();
-        final Object other$thresholdChartDTO = other.getThresholdChartDTO();
-        if (this$thresholdChartDTO == null ? other$thresholdChartDTO != null : !this$thresholdChartDTO.equals(other$thresholdChartDTO))
-            return false;
+        for (final Part part : Part.values()) {
+            if (part.differs(this, other)) return false;
+        }
         return true;
     }
 
